The rename dialog accepts any name of 1 to 200 characters, even one that is already in use. When renaming a tag, for example, a user can type the name of another existing tag, press OK, and only learn afterwards (if at all) that the name clashes. Callers should be able to tell the dialog which names are taken, with an optional case-insensitive match and their own message. The dialog should then disable OK and show that message while such a name is typed. Keeping the original name must stay allowed, and callers that pass nothing must see no change.

Today the dialog's only rules live in validateInput. It looks up the OK button and, if the button exists, disables it when the text is empty or longer than 200 characters. Over 200 characters it shows Messages.CreateThoughtDialog_5; otherwise it shows ERROR_MESSAGE. Any other text enables OK and clears the message. The text field's modify listener calls this method on every edit. Nothing compares the typed name with names the rest of the program already uses.

That gap matters most for the program's real use. The tag rename handler builds this dialog and reads getNewName afterwards. A clash with an existing tag can therefore only be caught after the dialog has closed. The handler probably has to either reject the result after the fact or silently merge or duplicate tags. The dialog is the natural place to refuse the name, because it already has the machinery for this: a disabled OK button, an error icon and a message line next to it.

I want an opt-in way for a caller to hand over the names that are taken. The caller also chooses whether letter case matters and which message to show. I plan a public setReservedNames(Collection<String> names, boolean ignoreCase, String message), to be called between construction and open. I prefer a setter to new constructor parameters. Both existing constructors keep their signatures, the handler's call keeps compiling, and nobody has to thread three extra arguments through a call that does not care.

Who supplies the message is the one real design choice. Every text in this class comes from Messages or from ERROR_MESSAGE, and I cannot invent a new externalised string here. So the caller passes its own text, which it can take from its own message bundle. If it passes null, the dialog falls back to ERROR_MESSAGE. The user then still sees an error next to the icon instead of a silently disabled button.

The original name needs special handling. A caller will very likely build the reserved set from all existing names, and that includes the one being renamed. If that name counted as reserved, the prefilled text would block OK as soon as the user touched it and typed it back. Pressing OK without changing anything is a legitimate no-op, and buttonPressed already treats it as one for comparison purposes. So isReservedName returns false whenever the typed text equals originalName under the same comparison. With case ignored, this also means that changing only the case of the current name ("Work" to "work") stays possible.

Case folding goes through one small normalize helper. It returns the name unchanged when case matters and name.toLowerCase(Locale.ROOT) otherwise. I use Locale.ROOT rather than the default locale so that the comparison does not change meaning under a Turkish locale, where lower-casing "I" gives a dotless i. The reserved names are normalised once, when they are stored in a HashSet. Each keystroke then costs one normalisation of the typed text and of the original name, plus a hash lookup. That matters a little because validateInput runs on every modify event.

The new rule takes effect after the existing length checks. It sits as an extra else-if branch between the "too short or too long" branch and the branch that enables OK. Empty text therefore still shows ERROR_MESSAGE, and 201 characters still show the length message, even if some reserved name happened to match. The reserved-name message appears only for text that is otherwise valid. Inside that branch nameText is already known to be non-null, because the first condition would have caught null.

The setter also handles a few edge cases. A null collection, or an empty one, leaves the set empty, and isReservedName returns false at once, so callers that never call the setter get exactly today's behaviour. Null entries inside the collection are skipped rather than stored. Calling the setter again clears the previous set first, so the last call wins instead of accumulating names. If the dialog is already open when the setter runs, it revalidates the current text straight away so that the button state reflects the new names. After the dialog has closed the text widget is disposed, so the call is guarded by isDisposed and only updates the stored state.

One existing comment says the prefilled text is not validated until the first edit, and that remains true. Since the original name is never reserved, the initial state cannot be wrong for this rule anyway. I leave createDialogArea alone. The class header comment and the javadoc of validateInput describe the accepted input exactly, so both have to mention the reserved names or they would become false.

Here is a first example. Suppose the caller passes the reserved names Work and Home, sets ignoreCase to true, and gives the message "A tag with this name already exists", with original name "Job". Today, typing "home" enables OK and clears the message, and getNewName returns "home" after OK. With the new rule, "home" normalises to "home", which is in the set and differs from "job". OK is disabled and the caller's message appears. Typing "Garden" still enables OK. Typing an empty string still disables OK with ERROR_MESSAGE.

Here is a second example. The same reserved set includes "Work", and the original name is "Work". Typing "WORK" normalises to "work", which equals the normalised original, so the name is not reserved and OK is enabled, exactly as today. With ignoreCase false and the reserved set {"Home"}, typing "home" is allowed and typing "Home" is refused.

Nothing else about the dialog's contract moves. buttonPressed still returns the edited text for OK and the original for anything else. getNewName is still null before a button is pressed. The default constructor texts, the 200-character limit and both existing messages are untouched. The new fields are initialised in their declarations. They are therefore ready before either constructor body runs and long before createDialogArea or the modify listener can reach them.

A test should cover four behaviours. Without a call to setReservedNames, validation is unchanged. A reserved name disables OK and sets the supplied message, or ERROR_MESSAGE when the message is null. The original name, in any case when ignoreCase is true, keeps OK enabled. Empty and over-long input still produce their original messages even when reserved names are set. It is also worth checking that a second call replaces the first set, and that calling the setter on an open dialog updates the button immediately.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a new name, prefilled with the current one, and validates it on every edit,
  * disabling OK and showing a message next to an error icon when the text is empty or longer than
- * 200 characters. One constructor uses the default label, title and OK text; the other takes all
- * three from the caller. After closing, getNewName holds the edited text for OK or the original
- * name for any other button.
+ * 200 characters, or when it matches one of the names the caller has marked as already in use.
+ * One constructor uses the default label, title and OK text; the other takes all three from the
+ * caller. After closing, getNewName holds the edited text for OK or the original name for any
+ * other button.
  */
 package com.lormebex.ui.dialog;
 
@@ -21,6 +22,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RenameDialog extends StandardDialog 
 {
@@ -119,8 +125,10 @@
         super.buttonPressed(buttonId);
     }
     /**
-     * Accepts 1 to 200 characters. Empty text disables OK with ERROR_MESSAGE, 201 characters
-     * disables it with the length message, and 50 characters enables OK and clears the message.
+     * Accepts 1 to 200 characters that are not a reserved name. Empty text disables OK with
+     * ERROR_MESSAGE, 201 characters disables it with the length message, a reserved name other
+     * than the original one disables it with the reserved-name message, and 50 characters of
+     * any other name enables OK and clears the message.
      */
     final void validateInput()
     {
@@ -136,6 +144,11 @@
                 else
                     setMessage(ERROR_MESSAGE);
             }
+            else if (isReservedName(nameText.getText()))
+            {
+                ok.setEnabled(false);
+                setMessage(reservedMessage!=null ? reservedMessage : ERROR_MESSAGE);
+            }
             else
             {
                 ok.setEnabled(true);
@@ -156,6 +169,49 @@
     public String getNewName() 
     {
         return newName;
+    }
+
+    /**
+     * Marks names that are already in use, so that typing one of them disables OK and shows the
+     * given message. The original name is never treated as reserved, so leaving the name as it
+     * is stays possible. Passing null or an empty collection removes the restriction, and each
+     * call replaces the names of the previous one.
+     * @param names names that the new name must not match; null entries are skipped
+     * @param ignoreCase true to match the names regardless of letter case
+     * @param message the message shown for a reserved name, or null to show ERROR_MESSAGE
+     */
+    public void setReservedNames(Collection<String> names, boolean ignoreCase, String message)
+    {
+        reservedNames.clear();
+        reservedIgnoreCase=ignoreCase;
+        reservedMessage=message;
+        if (names!=null)
+        {
+            for (String name : names)
+            {
+                if (name!=null) reservedNames.add(normalize(name));
+            }
+        }
+        // Called while the dialog is open, the current text is checked against the new names
+        // straight away.
+        if (nameText!=null&&!nameText.isDisposed()) validateInput();
+    }
+
+    /**
+     * True when the text matches a reserved name and differs from the original name under the
+     * same comparison.
+     */
+    private boolean isReservedName(String text)
+    {
+        if (reservedNames.isEmpty()||text==null) return false;
+        final String key=normalize(text);
+        if (originalName!=null&&key.equals(normalize(originalName))) return false;
+        return reservedNames.contains(key);
+    }
+
+    private String normalize(String name)
+    {
+        return reservedIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     private Text nameText; // thought name
@@ -163,6 +219,9 @@
     private String okButtonText;
     private final String originalName;
     private String newName;
+    private final Set<String> reservedNames=new HashSet<String>(); // normalized names in use
+    private boolean reservedIgnoreCase;
+    private String reservedMessage;
     private static final String defaultLabel = Messages.RENAME_DIALOG_0;
     private static final String defaultTitle= Messages.RENAME_DIALOG_1;
     private static final String defaultOkText= Messages.RENAME_DIALOG_2;
